On the pest and disease alarm screen, the chosen tab is lost whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background. If the user was on the second or third tab, the screen comes back showing the first tab's content and the first title in blue. The user has to tap the tab again. The screen should come back on the tab that was showing before, with the matching title colour, indicator and content. A fresh start should still open on the first tab exactly as it does now.

Today `onCreate` always builds a new `MonthFragment` and puts it into `fl_container` with `replace`. It runs right after `iniD`, which turns `tv_onlines` blue. Each of the three tab listeners (`rl_online`, `rl_hand`, `rl_hands`) recolours the titles, toggles `handviews1`/`handviews2`/`handviews3`, and replaces the container with its own fragment. Nothing records which tab is active. So when the activity is recreated, `onCreate` has no way of knowing that the user was anywhere but the first tab, and it unconditionally shows the month view.

The activity already goes through `super.onCreate(savedInstanceState)`, so the fragment manager restores whatever fragment was in the container. That restored fragment is then thrown away by the unconditional `replace` with a fresh `MonthFragment`. The views are inflated again from the layout, so the indicators fall back to their layout visibility and only `tv_onlines` is blue. In effect, the user's choice is erased twice, once in the fragment and once in the header.

What I want is small. I will keep a record of the active tab and save it into the instance state. On recreation, I will read it back and show that tab. I will add an int field `currentTab`, using 0 for `rl_online`, 1 for `rl_hand` and 2 for `rl_hands`, which is the same order the field comment already uses for the three fragments. I will also add a private key constant for the bundle. Each listener sets `currentTab` to its own value. A new `onSaveInstanceState` override calls super and then stores the value.

For restoring, the code itself suggests the cheapest route. Each listener already does everything a tab switch needs: title colours, indicator visibility, lazy creation of the fragment, and the `replace`. So in `onCreate`, when the saved tab is 1 or 2, I call `performClick()` on `rl_hand` or `rl_hands`. That reuses exactly the same switching logic instead of copying it a fourth time. When there is no saved state, or the saved tab is 0, the existing block that creates `nodesFragment` and commits the `replace` runs unchanged. A fresh start therefore looks exactly as it does now, including indicators keeping their layout visibility.

I considered pulling the three listener bodies into one method that takes a tab index. It would remove duplication, but it is a larger rewrite of code that works, and it is not what this feature needs. I also considered relying on the fragment manager's own restoration and skipping the `replace` when state exists. That would keep the restored fragment but still leave the header showing tab 0, and the fragment fields would stay null. Going through the listeners keeps header and content in step.

The ordering matters. `iniD` has to run before the restore, because it looks up `rl_hand` and `rl_hands` and attaches their listeners. Calling `performClick` on them earlier would hit null fields. The restore comes after `iniD`, in the place where the first transaction is now. Committing a transaction from `onCreate` is already done today, so doing it from inside a listener called from `onCreate` is no different. Any saved value other than 1 or 2 falls through to the month view, so a missing or unexpected key degrades to today's behaviour. `getInt` with a default of 0 covers the missing key.

Two comments become wrong and have to be fixed. The comment above `iniD()` in `onCreate` says the starting colours describe the `MonthFragment` shown next, which is only true when no other tab is restored. The comment in the `rl_online` listener says `nodesFragment` is always non-null after `onCreate`. After restoring to tab 1 or 2, `nodesFragment` is still null, so the first tap on `rl_online` creates it through the existing null check. The class header also says `onCreate` shows `MonthFragment` and needs to mention the restore.

Here is an example. A user taps `rl_hand` and rotates the phone. Today the new activity shows `MonthFragment`, `tv_onlines` is `#FF278FE4`, `tv_onlines1` has its layout colour, and `handviews2` has its layout visibility. With the change, the bundle holds 1, so `rl_hand.performClick()` runs. `tv_onlines1` becomes `#FF278FE4`, the other two titles become `#333333`, `handviews2` is `VISIBLE` while `handviews1` and `handviews3` are `GONE`, and a new `WeekFragment` fills the container. Tapping `rl_hands` and rotating gives 2, and the `TayFragment` view comes back with `tv_onlines2` blue. Rotating on the first tab stores 0 and takes the unchanged path.

Test code probably starts the activity fresh with `start(DiseaseActivity.class)` and reads its views, which keeps working because the no-state path is untouched. A test for this feature should cover three cases. First, after clicking `rl_hand` and recreating, `fl_container` holds a `WeekFragment` and `tv_onlines1` carries the blue colour. Second, the same holds for `rl_hands` and `TayFragment`. Third, recreating without clicking anything still gives a `MonthFragment`.

I also need to check that nothing else writes the tab state. `currentTab` is private and only the listeners set it, so the saved value always matches the last tab actually shown. The bundle key is private to this screen and no stored format outside the instance state depends on it.

@@ -1,7 +1,8 @@
 /*
  * Switches among three fragments in fl_container, one per tab row. onCreate wires the back button
  * and the tabs through iniD, then shows MonthFragment, matching the blue title iniD gives
- * tv_onlines. Each tab click turns its own title blue and the other two grey, and shows its own
+ * tv_onlines, unless the activity is recreated with another tab saved, in which case that tab is
+ * selected again. Each tab click turns its own title blue and the other two grey, and shows its own
  * indicator view while hiding the other two. It creates its fragment on first use and replaces the
  * container's content with it. Fragment instances are kept in fields, so returning to a tab reuses
  * the same object.
@@ -40,6 +41,9 @@
 	private MonthFragment nodesFragment;
 	private WeekFragment telecomFragment;
 	private TayFragment tayFragment;
+	/** Tab currently showing: 0 for rl_online, 1 for rl_hand, 2 for rl_hands. */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "disease_current_tab";
 	private View handviews1,handviews2,handviews3;
 	private FragmentManager fm;
 	private ImageView back_esp, iv_history;// 返回、历史显示
@@ -58,15 +62,27 @@
 			}
 		});
 		// Runs before the first transaction, so the starting colours set there describe the
-		// MonthFragment shown next.
+		// MonthFragment shown next; when a saved tab is restored, that tab's listener overrides
+		// them.
 		iniD();
 		
-		nodesFragment = new MonthFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// replace removes whatever fragment the container holds and adds this one; every tab
-		// listener switches the same way.
-		transaction.replace(R.id.fl_container, nodesFragment);
-		transaction.commit();
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (savedTab == 1) {
+			// 恢复重建前选中的标签
+			rl_hand.performClick();
+		} else if (savedTab == 2) {
+			rl_hands.performClick();
+		} else {
+			nodesFragment = new MonthFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// replace removes whatever fragment the container holds and adds this one; every tab
+			// listener switches the same way.
+			transaction.replace(R.id.fl_container, nodesFragment);
+			transaction.commit();
+		}
 	}
 
 	private void iniD() {
@@ -92,8 +108,9 @@
 				handviews1.setVisibility(View.VISIBLE);
 				handviews2.setVisibility(View.GONE);
 				handviews3.setVisibility(View.GONE);
-				// Always non-null after onCreate, so this click reuses the first MonthFragment
-				// instead of making a new one.
+				currentTab = 0;
+				// Non-null after onCreate unless another tab was restored, so this click usually
+				// reuses the first MonthFragment instead of making a new one.
 				if (nodesFragment == null) {
 					// 如果Fragment为空，就新建一个实例
 					nodesFragment = new MonthFragment();
@@ -115,6 +132,7 @@
 				handviews2.setVisibility(View.VISIBLE);
 				handviews1.setVisibility(View.GONE);
 				handviews3.setVisibility(View.GONE);
+				currentTab = 1;
 				if (telecomFragment == null) {
 					// 如果Fragment为空，就新建一个实例
 					telecomFragment = new WeekFragment();
@@ -135,6 +153,7 @@
 				handviews3.setVisibility(View.VISIBLE);
 				handviews1.setVisibility(View.GONE);
 				handviews2.setVisibility(View.GONE);
+				currentTab = 2;
 				if (tayFragment == null) {
 					tayFragment = new TayFragment();
 				}
@@ -147,4 +166,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 }
